The DeviceUtils tests cover only the common paths of id normalisation. An id of exactly 15 characters, and an IMSI longer than 15 after its spaces go, are never checked, although the padding rule treats both specially. The IMSI generated when none is available is checked only against whatever model the test device reports. A model shorter than six characters, one with spaces, or one that is blank is never tried. Nothing shows that a generated IMSI is kept the way a read one is. These edge cases should be pinned down so the id format cannot drift unnoticed.

Today the test class checks a few things about ids. A short IMEI and IMSI are zero-padded to 15 characters and kept after the first read. A 17-digit IMEI is kept whole. A missing IMSI yields 15 generated characters. The generated case builds its expected middle part from `Build.MODEL` itself: it strips spaces, appends six zeros and takes six characters. On the default Robolectric device that model is a fixed string. So only one branch of the model handling runs: the one where the model after stripping is already at least six characters or happens to be whatever the emulator reports. Whether a short model really gets zero-padded, or a blank model yields all zeros, is never observed.

The padding rule also has a boundary the tests skip. "Padded to 15, longer kept whole" means that an id of exactly 15 characters must come back unchanged. An off-by-one in the padding loop would either prepend a zero or cut a digit there, and no current assertion would notice. Likewise only the IMEI is shown to survive being longer than 15. The header says both ids share the stripping and padding rules, so the IMSI deserves the same check.

The third gap is caching of the generated value. The header says ids are kept after the first read. The existing cached checks only cover an IMSI that was read from the telephony service. If a generated IMSI were rebuilt on every call, its random-looking tail of four hex digits would change between calls. Anything keyed on it would then break, and the tests would still pass.

I want to cover all of this as one focused addition: the edge cases of id normalisation and generation. I will not touch the Wi-Fi or screen tests. The change adds three tests for model handling and one for the 15-character boundary and the long IMSI. It also extends the existing generated-IMSI test with a stability check, and updates the header comment to describe the generated IMSI more exactly.

Several tests will now assert the same three-part shape of a generated IMSI: length 15, five digits, a six-character model part, four lower-case hex digits. So I move those assertions into a private static helper that takes the expected model part and returns the IMSI it read. The existing test then calls it with the model it computes from `Build.MODEL`. The assertions stay exactly as strict as before: the same length check, the same substring comparison, the same two regular expressions. The new tests pass literal model parts.

To control the model I use Robolectric's `ShadowBuild.setModel`, which needs one new import next to `ShadowWifiInfo`. Robolectric resets `ShadowBuild` between tests, so setting the model in one test does not leak into another. The existing test that reads `Build.MODEL` keeps seeing the default. DeviceUtils probably reads `Build.MODEL` at the moment it generates the IMSI rather than capturing it once at class load; that is what the new tests rely on. If it captured it statically, they would fail and point straight at that.

For the examples: with the model set to "Pix 7", stripping spaces gives "Pix7", four characters. Two zeros are appended to reach six, so characters 5 to 10 of the IMSI must read "Pix700". Under today's tests this case never runs. Under the new ones it is asserted directly. With "A B C D E F G" the stripped model is "ABCDEFG", seven characters, and only "ABCDEF" may appear. That catches both a failure to strip spaces, which would give "A B C ", and a failure to cut. With a model of three spaces the stripped model is empty and the part must be "000000", the extreme of the padding rule.

For the boundary test the device id is "123456789012345", fifteen digits, and the expected IMEI is that same string. The subscriber id is "4600 1234 5678 9012 34". Without spaces that is "460012345678901234", eighteen digits, and it must come back whole. Under a rule that padded or truncated to exactly 15, the first assertion would still pass but the second would fail. Under a padding loop that always prepended at least one zero, the first would fail. The test pins both sides.

Each id is read only once per test in these new cases, on purpose. The value is kept after the first read, so a second `setDeviceId` in the same test would be ignored. Mixing several boundary values of one id in one test would silently compare against the first. This is why the exact-15 IMEI and the long IMSI go in one test, while the model variants each get their own. Robolectric gives each test a fresh application, so whatever DeviceUtils stores for an earlier test does not carry over. The existing tests already depend on that, since two of them read different IMEIs.

The stability check in the existing generated-IMSI test works like this. After the generated value is read and its shape verified, the subscriber id is set to "46001" and `getImsi` is called again. The expected result is the generated string itself, not "000000000046001". This is the same kind of assertion the first test makes for a read IMSI, so it matches the documented "kept after the first read" behaviour and does not invent new behaviour. The explicit `setSubscriberId(null)` in each model test is there for clarity too, even if the shadow's default is probably already null.

Nothing in the Wi-Fi, screen or setUp code changes. The permission grant in setUp already covers reading the subscriber id, which the new tests need. The header comment is updated so that "a missing IMSI is generated" also says the model part is padded or cut to six characters and that the generated value is kept. With the new cases in place, the comment would otherwise understate what the class checks. No existing assertion is dropped or loosened. The only structural change to an old test is that its shape checks go through the helper with identical conditions.

@@ -1,7 +1,9 @@
 /*
  * Checks DeviceUtils against a Robolectric device whose telephony, Wi-Fi and screen are set per
  * test: IMEI and IMSI are stripped of spaces, padded to 15 characters and kept after the first
- * read; a missing IMSI is generated; a MAC address that reads empty falls back to the one stored
+ * read, while ids of 15 characters or more are kept unchanged; a missing IMSI is generated from the
+ * device model, padded or cut to six characters, and then kept like a read one; a MAC address that
+ * reads empty falls back to the one stored
  * earlier; and screen size, density, serial, package info and IP address are read. AppContext must
  * hold the application first, since setUp registers it there.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
@@ -65,6 +68,17 @@
     }
 
     @Test
+    public void idsOfFifteenOrMoreAreKeptWithoutPadding() {
+        shadowOf(tm).setDeviceId("123456789012345");
+        // Exactly 15 digits need no padding, so the id comes back unchanged.
+        assertEquals("123456789012345", DeviceUtils.getImei());
+
+        shadowOf(tm).setSubscriberId("4600 1234 5678 9012 34");
+        // The spaces go and 18 digits remain; like a long IMEI, a long IMSI is kept whole.
+        assertEquals("460012345678901234", DeviceUtils.getImsi());
+    }
+
+    @Test
     public void paddingKeepsLongIdsAndGeneratesOneWhenMissing() {
         shadowOf(tm).setDeviceId("1234 5678 9012 3456 7");
         // After spaces go, 17 digits remain; ids longer than 15 are kept whole, not cut.
@@ -73,11 +87,11 @@
         shadowOf(tm).setSubscriberId(null);
         // With no IMSI, 15 characters are generated: five digits, the first six characters of the
         // model without spaces (zero-padded), then four lower-case hex digits.
-        String imsi = DeviceUtils.getImsi();
-        assertEquals(15, imsi.length());
         String model = (Build.MODEL.replaceAll(" ", "") + "000000").substring(0, 6);
-        assertEquals(model, imsi.substring(5, 11));
-        assertTrue(imsi.substring(0, 5).matches("\\d{5}") && imsi.substring(11).matches("[0-9a-f]{4}"));
+        String imsi = assertGeneratedImsi(model);
+        shadowOf(tm).setSubscriberId("46001");
+        // Once generated, the IMSI is kept like a read one; the new subscriber id is ignored.
+        assertEquals(imsi, DeviceUtils.getImsi());
     }
 
     @Test
@@ -106,4 +120,38 @@
             assertFalse(InetAddress.getByName(ip).isLoopbackAddress());
         }
     }
+
+    @Test
+    public void generatedImsiZeroPadsAShortModel() {
+        ShadowBuild.setModel("Pix 7");
+        shadowOf(tm).setSubscriberId(null);
+        // "Pix 7" loses its space and becomes "Pix7", which two zeros pad to six characters.
+        assertGeneratedImsi("Pix700");
+    }
+
+    @Test
+    public void generatedImsiCutsALongModelAfterRemovingSpaces() {
+        ShadowBuild.setModel("A B C D E F G");
+        shadowOf(tm).setSubscriberId(null);
+        // Without spaces the model is "ABCDEFG"; only its first six characters are used.
+        assertGeneratedImsi("ABCDEF");
+    }
+
+    @Test
+    public void generatedImsiUsesZerosForABlankModel() {
+        ShadowBuild.setModel("   ");
+        shadowOf(tm).setSubscriberId(null);
+        // A model of only spaces is empty once they are removed, so six zeros take its place.
+        assertGeneratedImsi("000000");
+    }
+
+    // Reads a generated IMSI and checks its three parts: five digits, the given model part, then
+    // four lower-case hex digits. Returns the IMSI so callers can compare later reads with it.
+    private static String assertGeneratedImsi(String modelPart) {
+        String imsi = DeviceUtils.getImsi();
+        assertEquals(15, imsi.length());
+        assertEquals(modelPart, imsi.substring(5, 11));
+        assertTrue(imsi.substring(0, 5).matches("\\d{5}") && imsi.substring(11).matches("[0-9a-f]{4}"));
+        return imsi;
+    }
 }
